Every list call in the backend interface fetches a country's whole list in one response: the items, the questions, the survey items and the top reactions. As a country's feed grows, the app downloads and parses everything just to show the first screen. It has no way to ask for a slice.

I want a way to request each of these lists one page at a time, with a page number and a page size. The existing full-list calls must keep working exactly as they do today, because the main screen still relies on them.

The interface declares four calls that return a whole collection keyed only by a country slug. `loadItems` hits `api/item/country/{country}`, `loadQuestion` hits `api/questions/{country}`, and `loadSondages` hits `api/questions/{country}/items`, each returning an `ArrayList`. `loadReactionByCountry` hits `api/ranks/{country}/top` and returns the body as a `String`. None of them takes anything besides the path segment, so each response is exactly what the server decides to send for that country. The main activity calls them with only the country slug. Nothing on the client side can bound the size of what comes back.

The need follows directly from that shape. An item feed per country only grows, and every refresh pays for the full list even when the screen shows a handful of entries. The file already uses `@Query` for optional parameters, and its own comment on `sendPull` notes that Retrofit drops a query parameter whose argument is null. That is the mechanism I want to lean on.

I could add `page` and `size` parameters to the existing methods. That would break every current call site, since Java has no optional arguments. Every caller in the main activity passes a single string today. So I keep `loadItems`, `loadQuestion`, `loadSondages` and `loadReactionByCountry` untouched. Next to each I declare a paged sibling on the same relative path, with the same return type, plus `@Query("page") Integer page` and `@Query("size") Integer size`. Using boxed `Integer` rather than `int` is deliberate. A null argument leaves that parameter out of the URL. A paged call with both arguments null therefore produces exactly the request the unpaged call produces.

Some examples, with `fr` as the slug. `loadItems("fr")` requests `api/item/country/fr`, and `loadItemsPage("fr", null, null)` requests the same path with no query string. `loadItemsPage("fr", 2, 20)` requests `api/item/country/fr?page=2&size=20`. `loadSondagesPage("fr", 0, null)` requests `api/questions/fr/items?page=0` and leaves the page size to the server. For the ranking, `loadReactionByCountryPage("fr", 1, 10)` requests `api/ranks/fr/top?page=1&size=10` and still comes back as a plain `Call<String>`. That means it depends on the same string-capable converter that the existing method's comment already requires. I repeat that requirement in the new method's comment so nobody has to look it up.

I pass the page index through untouched and state nothing in code about whether pages start at zero or one. That convention belongs to the backend. The client should not reinterpret it. Likewise I add no client-side clamping of the size. A negative or huge value goes to the server as given, which is the same treatment every other `@Query` in this file gets.

The four new methods share their paths with the existing ones, so the URL templates stay identical and only the query string differs. I keep them directly after their unpaged counterparts, so each pair reads together. The header comment currently describes the calls as items per country, questions, ranks and so on, with no mention of slicing. I extend it with one sentence saying the country lists can also be fetched a page at a time, and that omitted paging arguments fall back to the full list.

Nothing else in the interface changes. `loadPullsQuestion`, `sendPull`, `getLastNotification`, `sendRank`, `sendReaction`, `sendStat` and `loadTrend` all keep their signatures, so the read and pull screens compile and behave as before. The main activity keeps calling the unpaged methods until someone moves its list loading over. That move is a separate step and does not belong in this interface.

A test against a mock web server should pin down three things. First, a paged call with both arguments null produces a request path equal to that of the unpaged call. Second, with both arguments set, the query string holds `page` and `size` with the given values. Third, with only one set, the other name does not appear at all. For the ranking variant it should also confirm that the response still arrives as a string.

@@ -3,6 +3,8 @@
  * their results, pulls, ranks, reactions, view stats, trends and the latest-notification check.
  * Each method returns an unexecuted Call that the caller runs with execute or enqueue. @Path
  * values fill URL segments, and @Query values become query parameters on the relative paths.
+ * The per-country lists can also be fetched a page at a time; a paged call whose page and size
+ * are both null sends the same request as its unpaged counterpart.
  */
 package com.zenvovex.android.retrofit;
 
@@ -26,11 +28,30 @@
     @GET("api/item/country/{country}")
     Call<ArrayList<Item>> loadItems(@Path("country") String country);
 
+    /**
+     * Same list as {@link #loadItems(String)}, limited to one page. The page index is passed as
+     * given; a null page or size is left out of the query string.
+     */
+    @GET("api/item/country/{country}")
+    Call<ArrayList<Item>> loadItemsPage(@Path("country") String country, @Query("page") Integer page, @Query("size") Integer size);
+
     @GET("api/questions/{country}")
     Call<ArrayList<Question>> loadQuestion(@Path("country") String country);
 
+    /**
+     * Same list as {@link #loadQuestion(String)}, limited to one page; null arguments are omitted.
+     */
+    @GET("api/questions/{country}")
+    Call<ArrayList<Question>> loadQuestionPage(@Path("country") String country, @Query("page") Integer page, @Query("size") Integer size);
+
     @GET("api/questions/{country}/items")
     Call<ArrayList<Item>> loadSondages(@Path("country") String country);
+
+    /**
+     * Same list as {@link #loadSondages(String)}, limited to one page; null arguments are omitted.
+     */
+    @GET("api/questions/{country}/items")
+    Call<ArrayList<Item>> loadSondagesPage(@Path("country") String country, @Query("page") Integer page, @Query("size") Integer size);
 
     @GET("api/questions/{questionId}/resultats")
     Call<Question> loadPullsQuestion(@Path("questionId") Integer questionId);
@@ -67,4 +88,11 @@
      */
     @GET("api/ranks/{country}/top")
     Call<String> loadReactionByCountry(@Path("country") String country);
+
+    /**
+     * Same ranking as {@link #loadReactionByCountry(String)}, limited to one page; null arguments
+     * are omitted. Like that method it needs a converter that yields the body as a plain string.
+     */
+    @GET("api/ranks/{country}/top")
+    Call<String> loadReactionByCountryPage(@Path("country") String country, @Query("page") Integer page, @Query("size") Integer size);
 }
